The spectrum grid can mark a cell but offers no way to remove that mark again, so a host cannot show "no color chosen" after a reset. Callers need a way to clear the marker. It must also stop a selection requested before layout from reappearing once the view is sized.

Today the marker is driven by `selectedRow` and `selectedCol`. The field comment says -1 in either field means no marker is drawn. Both fields start at -1, but once `selectCell` sets them, nothing public puts them back. A caller that resets its color state can only move the marker to some other cell, never hide it. There is a second wrinkle. `setSelectedColor` called before layout posts a lambda that calls itself again. A caller that clears in the meantime would see that queued call restore the marker afterwards.

I want a public `clearSelection` that sets both fields back to -1 and invalidates. The existing `onDraw` guard (`selectedRow >= 0 && selectedCol >= 0`) already skips the marker in that state. To make clearing reliable, I keep the queued retry in a field instead of posting an anonymous lambda. `clearSelection` can then call `removeCallbacks` on it. I considered an `int` sentinel color passed to `setSelectedColor`. Any int is a valid ARGB color, though, so a separate method is clearer. When the retry finally runs it sets the field back to null before it calls `setSelectedColor` again, so the retried call does not cancel itself. `setSelectedColor` also cancels any earlier pending retry. Repeated calls before layout then leave one queued runnable instead of a growing chain. The last requested color still wins, as it does now, because today the queued calls run in order.

The listener is not notified on clear, which matches the programmatic path through `setSelectedColor`. If nothing is selected and nothing is pending, clear returns without invalidating. A test should check two sequences. First, select a color and then clear: no marker is drawn and there is no listener call. Second, call `setSelectedColor` before layout, then clear, then lay out: the marker stays absent.

Example: after layout, `setSelectedColor(Color.WHITE)` marks row 0, column 0 at distance 0. A later `clearSelection()` gives row and column -1, and `onDraw` paints only the cells. If instead `setSelectedColor(Color.WHITE)` runs at width 0 and `clearSelection()` follows, then today the posted retry would mark row 0, column 0 after layout. With the new lines the retry is removed, and no marker appears.

@@ -51,6 +51,8 @@
      */
     private int selectedRow = -1;
     private int selectedCol = -1;
+    /** A setSelectedColor retry queued until layout, or null when none is pending. */
+    private Runnable pendingSelection;
 
     public SpectrumColorGridView(Context context) {
         super(context);
@@ -85,11 +87,33 @@
         this.listener = listener;
     }
 
+    /** Removes the marker, and any selection still waiting for layout, without notifying. */
+    public void clearSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        if (selectedRow < 0 && selectedCol < 0) {
+            return;
+        }
+        selectedRow = -1;
+        selectedCol = -1;
+        invalidate();
+    }
+
     public void setSelectedColor(int color) {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
         // Cells have no bounds until laid out; retry after layout
         if (getWidth() == 0 || getHeight() == 0) {
             // The call reposts itself on the UI thread until the view has a nonzero size.
-            post(() -> setSelectedColor(color));
+            pendingSelection = () -> {
+                pendingSelection = null;
+                setSelectedColor(color);
+            };
+            post(pendingSelection);
             return;
         }
         // The nearest cell is found by squared RGB distance, and on a tie the first cell in
